The privacy and terms screen can still come up blank. A null or empty response already closes the screen. But a response that has entries and still carries no readable privacy statement or terms text goes to the view as if it were valid. That happens when both fields are missing, empty or only whitespace, and the user sees an empty page with nothing to read. Such a response should be handled the same way as an empty one, so the screen closes instead of showing nothing. Responses with at least one readable text must display exactly as they do now.

Today onRequestSuccess has a single guard: if the response map is null or isEmpty(), it calls closeView and returns. Every other map is accepted. It pulls "privacyStatement" and "termsService" through TextFormatUtils.getMapText, puts them into a SparseArray under keys 1 and 2, and hands that to showInfo. The comment above the guard gives the intent: a useless response should close the screen instead of showing an empty page. The guard only checks whether the map has entries, not whether those entries hold anything to display.

Take a response like {"privacyStatement": "", "termsService": "   "}. The map is not empty, so the guard lets it through. The SparseArray becomes {1: "", 2: "   "}, and the view shows whichever entry matches its source, which is blank either way. A response that carries only unrelated keys, such as a status code, behaves the same. There getMapText probably returns an empty string or null for the missing keys, and the view again gets nothing to render. In both cases the user is left on an empty page, which is exactly what the existing comment says should not happen.

What I want is a second check after the two texts are read. If both are blank, the presenter closes the view and returns, just like the empty-map branch. I treat "blank" as null, empty, or only whitespace. A whitespace-only string renders as nothing, so it is no better than a missing one. For that I add a small private static helper that null-checks the text and then uses android.text.TextUtils.isEmpty on the trimmed value. The explicit null check matters because calling trim on null would throw, and getMapText may well return null for an absent key. TextUtils is part of the Android SDK the file already builds against, so it needs only an import next to SparseArray.

I considered three alternatives. One is to append only non-blank entries to the SparseArray, so a missing text shows up as an absent key. That changes what the view receives for partially filled responses, and the view probably reads data.get(source) without expecting null, so I leave the array shape alone. Another is to show an error instead of closing. But the file already decides that a contentless response closes the screen, and following that decision keeps the two cases consistent. The third is to close when either text is blank. That would throw away a perfectly good privacy statement just because the terms are missing. So the condition is "both blank", not "either blank".

The two texts are now read into local variables once, used for the blank check, and then appended. This means getMapText is still called exactly once per key, with the same keys, and the SparseArray still gets key 1 for the privacy statement and key 2 for the terms. For {"privacyStatement": "<p>text</p>", "termsService": ""}, the old and new behaviour match: showInfo receives {1: "<p>text</p>", 2: ""}. Only the fully blank case changes. For {"privacyStatement": "", "termsService": "   "}, the presenter now calls closeView and never calls showInfo.

The getView() null check stays on the new closeView call, matching every other callback here, since the view may already be detached. onRequestComplete is untouched, so dismissLoading still runs after the early return, just as it does after the existing empty-map return. start, onRequestError and the loading message are not involved. Both activities that use this presenter create it and call start and loadTerms. Their calls and signatures stay the same, and the only difference they can observe is closeView arriving for contentless responses.

Two comments need updating to stay true. The inline comment in onRequestSuccess should say that a response with neither text also closes the screen. The header comment currently says loadTerms always turns the response into a keyed SparseArray, and it should mention the closing path too.

A test with a mocked view should pin down five cases. A response with both texts blank or whitespace-only gets closeView and no showInfo. A response with unrelated keys only behaves the same. A response with one readable text still gets showInfo with both keys, the blank one included. A null or empty map still closes as before. Finally, none of these paths call the view after it has been detached.

@@ -1,11 +1,13 @@
 /*
  * Loads the privacy and terms data for whichever view is attached. start runs the model's pre-load
  * check, which either triggers loadTerms or reports an error. loadTerms fetches the response map
- * and turns it into a SparseArray keyed 1 and 2 for the view. Every callback checks getView()
- * first, since the view may already be detached when a result arrives.
+ * and turns it into a SparseArray keyed 1 and 2 for the view, or closes the view when the map
+ * holds no readable privacy or terms text. Every callback checks getView() first, since the view
+ * may already be detached when a result arrives.
  */
 package com.daldaro.basefeature.modules.loginregister.privacyterms;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.daldaro.basefeature.common.util.TextFormatUtils;
@@ -44,8 +46,16 @@
 
             @Override
             public void onRequestSuccess(Map<String, Object> response) {
-                // A null or empty response closes the screen instead of showing an empty page.
+                // A null or empty response, or one that carries neither readable text, closes the
+                // screen instead of showing an empty page.
                 if (response == null || response.isEmpty()) {
+                    if (getView() != null) getView().closeView();
+                    return;
+                }
+
+                String privacyStatement = TextFormatUtils.getMapText(response, "privacyStatement");
+                String termsService = TextFormatUtils.getMapText(response, "termsService");
+                if (isBlank(privacyStatement) && isBlank(termsService)) {
                     if (getView() != null) getView().closeView();
                     return;
                 }
@@ -53,8 +63,8 @@
                 // Key 1 gets the privacyStatement value and key 2 the termsService value; the view
                 // then picks one of them by its source.
                 SparseArray<String> data = new SparseArray<String>();
-                data.append(1, TextFormatUtils.getMapText(response, "privacyStatement"));
-                data.append(2, TextFormatUtils.getMapText(response, "termsService"));
+                data.append(1, privacyStatement);
+                data.append(2, termsService);
 
                 if (getView() != null) getView().showInfo(data);
             }
@@ -65,4 +75,12 @@
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so that a response without any
+     * readable statement is not shown as a blank page.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
